When a clock-in is accepted, the page only sees its status and list load again, which looks the same as any ordinary refresh. Give the view an observable signal that the user's own clock-in succeeded, so it can confirm it or clear the comment box. Existing reloads stay as they are.

After an accepted clock-in, onNext calls getClockInStatus() and getClockInList(1) and does nothing else. Those are general loading calls, so whatever the view observes as a result carries no hint that a clock-in caused it. ClockInActivity works with this view model through data binding, and a click there reaches clockIn(), but nothing comes back that says "this one went through". Likes already have such a channel: likeChange starts at -1 and exists purely to tell the view that something happened. Clock-in lacks the equivalent.

I follow that pattern with a public MutableLiveData<Boolean>, starting at false, that receives true in onNext ahead of the two reloads. Letting the view infer success by comparing old and new status values would be fragile, because it depends on what the server returns and on the reload itself succeeding. Showing a toast directly from here would fix one reaction for every case and would still not let the view empty its input. Clearing content here is also not enough: it is a plain field, so the text box would probably keep its old text until the binding next refreshes.

LiveData replays its last value to a new observer, so a recreated screen would receive true a second time. The field's comment therefore tells the view to set it back to false once it has reacted. I also post false when clockIn() starts, after the request is filled in, so an attempt that fails does not leave a true from an earlier one behind. An observer has to ignore false, which it also receives on first registration.

With content "hello" and an accepted request, today the two reloads run and that is all; afterwards the signal goes false, then true, and the same reloads follow. If a second attempt fails after that, the signal rests at false. A test should pin down both sequences, and that the status and page 1 are still requested after success. I still have to check that ErrorObserver sends rejected responses to its failure path rather than to onNext; the existing reloads probably rely on that already.

@@ -54,6 +54,16 @@
     public MutableLiveData<Integer> likeChange = new MutableLiveData<>(-1);
 
     /**
+     * Becomes true when the user's own clock-in is accepted, so the view can tell it apart from an
+     * ordinary reload. It is false at first and again whenever a new clock-in starts; observers
+     * should ignore false.
+     *
+     * LiveData replays its last value to new observers, so the view should set this back to false
+     * once it has reacted.
+     */
+    public MutableLiveData<Boolean> clockInSuccess = new MutableLiveData<>(false);
+
+    /**
      * Comment text sent with clockIn, possibly null when the user typed nothing.
      */
     public String content;
@@ -130,6 +140,8 @@
         ClockInReq clockInReq = new ClockInReq();
         clockInReq.setUserId(PersistDataUtil.getUserId());
         clockInReq.setComment(content);
+        // Drops the result of an earlier clock-in, so a failed attempt does not leave true behind.
+        clockInSuccess.postValue(false);
         showLoadingUI(true);
         ProfileApiFactory
                 .getProfileApi()
@@ -145,6 +157,9 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // Signals the accepted clock-in itself; the reloads below look the same to
+                        // the view as any other load.
+                        clockInSuccess.postValue(true);
                         // Reloads the status and the first page so the page shows the new clock-in.
                         getClockInStatus();
                         getClockInList(1);
